The shared loading state treats every wrapped Rx chain as if it were the only one. When two chains wrapped with withProgress or withLoading overlap, the first to finish hides progress while the other is still loading, and so does every later item of a long-lived stream. A chain that is disposed before it delivers anything leaves progress shown for good. Progress should stay visible until the last loading chain has finished, delivered its first item or been disposed. Direct calls to postLoadingShown and postLoadingHidden must keep acting immediately, so that screens which drive progress themselves behave as before.

All five withProgress variants follow the same pattern today. They call postLoadingShown in doOnSubscribe and postLoadingHidden in each terminal hook, and the Flowable and Observable variants also call postLoadingHidden in doOnNext. Nothing in these hooks knows whether another chain is still running. The progress they control is a single value in loadingState, so the last hook to fire decides what the screen shows.

Two overlapping Single chains, A and B, make the first fault concrete. A subscribes and progress becomes ProgressState.Shown. B subscribes and progress is still Shown. Then A succeeds, its doOnSuccess calls postLoadingHidden, and progress becomes ProgressState.Hidden although B has delivered nothing. The user sees a finished screen that is still waiting for data. The result also depends on which request happens to be faster.

The second fault is disposal. None of the five variants has a hook for it, and disposing a chain triggers neither completion nor error. If I subscribe to Completable.never().withProgress() and dispose the subscription, progress goes to Shown and stays there until some unrelated chain or a direct call hides it. This matters in practice, because view models normally dispose running work when a screen or the app goes away.

The two faults belong together. As soon as progress depends on who is still loading, a disposed chain that never gives up its claim blocks the hiding for everyone else. Tracking overlaps without handling disposal would therefore turn an occasional stuck spinner into a more stubborn one. I handle both through one small object, ProgressHold, which represents the claim of a single subscription on the shared progress.

A plain counter is the obvious alternative, with an increment in doOnSubscribe and a decrement in each hiding hook. It breaks on streams. A Flowable that emits three items and completes would decrement four times for one increment, and the count would go negative. Each subscription needs to give up its claim at most once, so I keep the live claims in a set, activeHolds. Removing a hold that is already gone has no effect there, and no separate flag is needed.

The hold has to belong to a subscription and not to the call of withProgress. The same wrapped Single can be subscribed twice, and a retry operator downstream subscribes again after an error. If one hold served all those subscriptions, the first to finish would release the claim of the others. Wrapping the hooks in defer solves this, because the lambda runs for each subscriber and creates a fresh ProgressHold every time. The declared return types of the five functions stay as they are.

I also consider doFinally, which covers termination and disposal in a single hook. It runs after the terminal event has been passed downstream, whereas doOnSuccess, doOnComplete and doOnError run before it. With doFinally, a subscriber that reacts to a result would do so while progress is still shown, and an error would be handled downstream before progress is hidden. That reorders what observers receive today, so I keep the existing hooks and add only doOnDispose, or doOnCancel for Flowable.

The release rule needs some care. The strict form would hide progress only when the call actually removed a hold. But today every item of a stream calls postLoadingHidden, and a view model may rely on that: it can call postLoadingShown itself, trigger a reload, and let the next item of an already running stream hide progress. Under the strict form that spinner would never disappear. So release drops the hold if there is one and then hides progress whenever no hold is left. A later item still hides manually shown progress, but no longer interrupts another chain that is loading.

Disposal gets the stricter rule, in a separate cancel function. Disposing a stream that has already delivered its first item has no influence on progress today, and it should not start to hide a spinner that someone showed by hand. cancel therefore hides progress only if this hold was still active and was the last one. It also covers a dispose call that arrives before the hold was ever acquired or after the chain has ended, because remove then returns false.

Replaying the first example, A and B both acquire, so activeHolds contains two holds and progress is Shown. A succeeds, its hold is removed, the set still contains B's hold, and nothing is hidden. B succeeds, the set becomes empty, and postLoadingHidden runs. If B is disposed instead, cancel removes the last hold and hides progress as well. In the Completable.never() example, the only hold is acquired on subscription and removed on disposal, so progress ends at Hidden instead of Shown.

Subscriptions and results can arrive on different threads, so changing the set and posting the matching progress must happen as one step. Otherwise one thread could empty the set, a second could acquire a hold and post Shown, and the first could then post Hidden over it. Each function of ProgressHold synchronizes on activeHolds around both parts. This orders the wrapped chains among themselves. Direct calls to postLoadingShown and postLoadingHidden take no lock, which leaves them as they are now. acquire calls postLoadingShown for every subscription, even if progress is already visible, because that call also resets retryState.

There are some consequences to accept. If one chain fails while another is loading, the failure is now recorded while progress is still shown; the views probably cope, but that should be checked on a screen with parallel requests. A stream that never emits keeps progress visible until it is disposed, which is correct since it is still waiting for its first item. When an operator such as switchMap disposes an inner wrapped chain and subscribes to the next one, progress goes through Hidden and back to Shown. Because the state is posted, observers probably see only the final value in most cases, but a brief flicker is conceivable.

Callers do not need to change. View models such as SearchViewModel and VideoViewModel extend this base class, and the signatures of withProgress, postLoadingShown and postLoadingHidden stay the same. The comment on the Flowable variant says that the spinner hides at the first item, which is no longer true while another chain is loading, so I reword it. postLoadingHidden gets a comment saying that it acts at once regardless of active holds, since that is now a real distinction.

Tests should drive the chains with subjects, so that the order of events is explicit. The most important case has two overlapping chains and checks that progress stays Shown after the first ends and becomes Hidden after the second, with success, error and disposal each as the last event. Another should dispose each of the five types before any result and expect Hidden. A third should let a stream emit a second item, once while another chain is loading, where progress must stay Shown, and once after a direct postLoadingShown with nothing else active, where it must become Hidden. Finally, subscribing twice to the same wrapped Single should prove that each subscription has its own hold.

@@ -144,9 +144,17 @@
     @JvmName("singleWithLoading")
     fun <T> withLoading(single: Single<T>): Single<T> = single.withLoading()
 
-    fun Completable.withProgress(): Completable = doOnSubscribe { postLoadingShown() }
-            .doOnComplete { postLoadingHidden() }
-            .doOnError { postLoadingHidden() }
+    /**
+     * defer gives every subscription its own hold, so subscribing twice to one wrapped chain counts
+     * as two loads. The other withProgress variants work the same way.
+     */
+    fun Completable.withProgress(): Completable = Completable.defer {
+        val hold = ProgressHold()
+        doOnSubscribe { hold.acquire() }
+                .doOnComplete { hold.release() }
+                .doOnError { hold.release() }
+                .doOnDispose { hold.cancel() }
+    }
 
     /**
      * Completion resets only failureState, leaving progress and retry as they are.
@@ -157,9 +165,13 @@
         postFailureState(it)
     }
 
-    fun <T> Single<T>.withProgress(): Single<T> = doOnSubscribe { postLoadingShown() }
-            .doOnSuccess { postLoadingHidden() }
-            .doOnError { postLoadingHidden() }
+    fun <T> Single<T>.withProgress(): Single<T> = Single.defer {
+        val hold = ProgressHold()
+        doOnSubscribe { hold.acquire() }
+                .doOnSuccess { hold.release() }
+                .doOnError { hold.release() }
+                .doOnDispose { hold.cancel() }
+    }
 
     fun <T> Single<T>.withFailure() = doOnSuccess {
         postCopy(loadingState, failureState = FailureState.None)
@@ -167,10 +179,14 @@
         postFailureState(it)
     }
 
-    fun <T> Maybe<T>.withProgress(): Maybe<T> = doOnSubscribe { postLoadingShown() }
-            .doOnComplete { postLoadingHidden() }
-            .doOnSuccess { postLoadingHidden() }
-            .doOnError { postLoadingHidden() }
+    fun <T> Maybe<T>.withProgress(): Maybe<T> = Maybe.defer {
+        val hold = ProgressHold()
+        doOnSubscribe { hold.acquire() }
+                .doOnComplete { hold.release() }
+                .doOnSuccess { hold.release() }
+                .doOnError { hold.release() }
+                .doOnDispose { hold.cancel() }
+    }
 
     fun <T> Maybe<T>.withFailure() = doOnSuccess {
         postCopy(loadingState, failureState = FailureState.None)
@@ -181,12 +197,17 @@
     }
 
     /**
-     * For streams the spinner hides at the first item, or on completion if no item arrived.
-     */
-    fun <T> Flowable<T>.withProgress(): Flowable<T> = doOnSubscribe { postLoadingShown() }
-            .doOnNext { postLoadingHidden() }
-            .doOnComplete { postLoadingHidden() }
-            .doOnError { postLoadingHidden() }
+     * A stream gives up its hold at the first item, or on completion if no item arrived. Later
+     * items hide progress only while no other chain is loading.
+     */
+    fun <T> Flowable<T>.withProgress(): Flowable<T> = Flowable.defer {
+        val hold = ProgressHold()
+        doOnSubscribe { hold.acquire() }
+                .doOnNext { hold.release() }
+                .doOnComplete { hold.release() }
+                .doOnError { hold.release() }
+                .doOnCancel { hold.cancel() }
+    }
 
     /**
      * Every item resets failure to None, but postCopy posts only the first of these resets because
@@ -198,10 +219,14 @@
         postFailureState(it)
     }
 
-    fun <T> Observable<T>.withProgress(): Observable<T> = doOnSubscribe { postLoadingShown() }
-            .doOnNext { postLoadingHidden() }
-            .doOnComplete { postLoadingHidden() }
-            .doOnError { postLoadingHidden() }
+    fun <T> Observable<T>.withProgress(): Observable<T> = Observable.defer {
+        val hold = ProgressHold()
+        doOnSubscribe { hold.acquire() }
+                .doOnNext { hold.release() }
+                .doOnComplete { hold.release() }
+                .doOnError { hold.release() }
+                .doOnDispose { hold.cancel() }
+    }
 
     fun <T> Observable<T>.withFailure(): Observable<T> = doOnNext {
         postCopy(loadingState, failureState = FailureState.None)
@@ -219,9 +244,52 @@
             retryState = RetryState.None
     )
 
+    /**
+     * Hides progress at once, even while wrapped chains are still loading. The chains themselves
+     * go through ProgressHold.
+     */
     fun postLoadingHidden() = postCopy(loadingState,
             progressState = ProgressState.Hidden
     )
+
+    /**
+     * Holds of the wrapped chains that are loading now. The set is also the lock that keeps each
+     * change to it and the progress posted for that change together.
+     */
+    private val activeHolds = mutableSetOf<ProgressHold>()
+
+    /**
+     * The claim of one subscription on the shared progress.
+     */
+    private inner class ProgressHold {
+        // Posts on every call, because postLoadingShown also resets retryState.
+        fun acquire() {
+            synchronized(activeHolds) {
+                activeHolds.add(this)
+                postLoadingShown()
+            }
+        }
+
+        // Hides progress even if this hold is already gone, so a later stream item still hides
+        // progress that was shown by a direct postLoadingShown call.
+        fun release() {
+            synchronized(activeHolds) {
+                activeHolds.remove(this)
+                if (activeHolds.isEmpty()) {
+                    postLoadingHidden()
+                }
+            }
+        }
+
+        // Disposing a chain that no longer loads must leave progress alone.
+        fun cancel() {
+            synchronized(activeHolds) {
+                if (activeHolds.remove(this) && activeHolds.isEmpty()) {
+                    postLoadingHidden()
+                }
+            }
+        }
+    }
 
     /**
      * Retry escalates only on an error that follows a recorded error. Error A from a clean state
